The chip suggestion list shows every suggestion that matches the typed text. Because the list is measured to hold all of its rows inside the scrolling content, a short query against a large suggestion set can turn into a very long block of rows that pushes the rest of the screen down. Screens using the chips input need a way to cap how many matching suggestions appear at once. By default every match should still be shown. A new cap set while suggestions are visible should take effect right away.

Today `filter` lowercases and trims the typed text. It walks every item handed to `build`, skips items already in `selected`, and keeps those whose label or info contains the query. Every kept item goes into `shownItems` and the adapter, and the list becomes visible if anything matched. Nothing bounds how many items are kept. `onMeasure` asks for a height of `Integer.MAX_VALUE >> 2` with `AT_MOST`, so the list grows to fit every row rather than scrolling within itself. So the number of matches directly becomes the on-screen height of the suggestion block. One or two typed letters against a long list of contacts or tags can match nearly all of them.

What is missing is a per-list option: a maximum number of suggestions to show. The natural home is this class. It owns both the matching loop and the measuring rule that makes the row count matter. The chips input builds this list itself and only calls `build`, `filter` and `dismiss`. I add a setter and a getter, and I do not change any of those three signatures, so the chips input keeps compiling and behaving exactly as now. It can probably pass a configured cap through later.

An alternative is to cap the height in `onMeasure` instead, letting the list scroll inside itself. The comment there says the full-height measuring is deliberate, because the list sits inside scrolling content. A nested scrolling list is the awkward case that choice avoids. Limiting the rows keeps that design and simply bounds its result. I leave the measuring alone and extend its comment so it says the cap is what keeps the height bounded.

The cap lives in an int field. I also add a public constant meaning "no limit", with value 0, and make it the default, so an untouched list behaves exactly as it does now. The setter maps any value below one to that constant. A caller passing 0 or a negative number therefore gets the current show-everything behaviour rather than an always-empty list. Inside the loop the check sits right after an item is added. Once `shownItems.size()` reaches the cap, the loop breaks. Items skipped because they are already selected never count toward the cap, and neither do items that fail to match. So a cap of 3 means three visible, pickable rows whenever at least three candidates exist. Breaking early also stops scanning the rest of `allItems`, which is a small bonus on large sets. The order stays the order given to `build`, so the cap keeps the first matches in that order. I say so in the javadoc of `filter`.

The cap may change while suggestions are on screen, and the task asks for it to apply immediately. For that, `filter` records the text and selected list of its most recent call. The setter re-runs `filter` with them, but only when a previous call exists and the list is currently `VISIBLE`. If the list was dismissed, or the last filter found nothing, the list is `GONE`, and re-filtering must not pop it back up. A new cap simply waits for the next keystroke. The `lastSelected` null check also covers the state before any filtering, when a freshly constructed ListView is visible by default but has nothing to show. Keeping the reference to the selected list rather than a copy is intentional. If a chip was picked since, the re-run sees the current selection and will not offer it again.

The item click listener checks `position < shownItems.size()` and indexes into `shownItems`. Because the cap trims `shownItems` itself, not only the adapter, positions in the adapter and in `shownItems` still line up, and picking a row adds the right chip.

Take suggestions labelled Anna, Andrew, Annie and Dan, nothing selected, and the typed text "An". With the present lines the query becomes "an", all four labels contain it, and the list shows four rows. With the new lines and the default, it still shows four. After the cap is set to 2, the same text shows Anna and Andrew and stops scanning. If Anna is already selected, the capped list shows Andrew and Annie, still two rows. Suppose three rows are showing with no cap and the cap is then set to 1. The list re-filters immediately and shrinks to the first match. Raising the cap again brings the others back without further typing.

Besides the javadoc of `filter`, the `onMeasure` comment and the class header, no comment becomes false. The class header says the class keeps only the members the app calls, and the new setter and getter, which the app does not call, make that untrue. `build` and `dismiss` are untouched. `dismiss` still only hides the view, and the recorded text only matters while the list is visible.

A test should pin down a few things. With no cap, every match appears as before. With a cap of 2 and four matches, exactly the first two in build order appear. Selected items are skipped without using up the cap. Values of 0 and below behave as no limit, and the getter reports the no-limit value for them. Setting the cap while visible changes the adapter count immediately. Setting it after `dismiss` leaves the view `GONE`. Clicking the last capped row adds the corresponding chip.

@@ -20,8 +20,16 @@
 
     private final List<ChipInterface> allItems = new ArrayList<>();
     private final List<ChipInterface> shownItems = new ArrayList<>();
+    /**
+     * Suggestion limit value meaning every match is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayAdapter<String> adapter;
     private ChipsInput chipsInput;
+    private int maxSuggestions = NO_LIMIT;
+    private CharSequence lastText;
+    private List<ChipInterface> lastSelected;
 
     public FilterableListView(Context context) {
         super(context);
@@ -46,10 +54,31 @@
     }
 
     /**
+     * Caps how many matching suggestions are shown at once; {@link #NO_LIMIT} (or any value below
+     * one) shows every match. A list that is showing suggestions applies the new cap straight away.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions < 1 ? NO_LIMIT : maxSuggestions;
+        if (lastSelected != null && getVisibility() == View.VISIBLE) {
+            filter(lastText, lastSelected);
+        }
+    }
+
+    /**
+     * Returns the suggestion cap, or {@link #NO_LIMIT} when every match is shown.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Shows the suggestions whose label or info contains the text (ignoring case) and that are not
-     * selected yet; hides the list when the text is empty or nothing matches.
+     * selected yet, at most the configured number of them in the order they were given to
+     * {@link #build}; hides the list when the text is empty or nothing matches.
      */
     public void filter(CharSequence text, List<ChipInterface> selected) {
+        lastText = text;
+        lastSelected = selected;
         shownItems.clear();
         String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
         if (!query.isEmpty()) {
@@ -61,6 +90,9 @@
                 String info = item.getInfo() == null ? "" : item.getInfo().toLowerCase(Locale.ROOT);
                 if (label.contains(query) || info.contains(query)) {
                     shownItems.add(item);
+                    if (maxSuggestions != NO_LIMIT && shownItems.size() >= maxSuggestions) {
+                        break;
+                    }
                 }
             }
         }
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Measured to hold all its rows, since it sits inside the screen's scrolling content.
+     * Measured to hold all its rows, since it sits inside the screen's scrolling content; the
+     * suggestion cap is what keeps that height bounded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
